The forecast map forgets which pollen type and day the user was looking at whenever the fragment is recreated, for example after the phone is rotated or the process is restored. Once the polygons reload, it always jumps back to the first forecast entry in the right drawer, usually today for the first enabled pollen type. Anyone comparing tomorrow's grass forecast has to find it in the drawer again after every rotation. The map should come back showing the same pollen type and day. If that entry no longer exists, it should fall back to the first one, as it does today.

The selection lives in two places in this fragment. A tap in the right drawer runs the item click listener in setupNavDrawer. That listener sets the activity title and subtitle, calls updateJPollenPolygons with the item's polle and day, and mirrors the selection into the tablet drawer. The first time the polygons finish loading, onPostExecute of loadJPollenPolygons walks the drawer items and takes the first NavMapsDrawerItem it finds. It applies the same steps to that item and breaks out of the loop. Nothing keeps the polle and day the user chose.

That causes the problem. The fragment does not retain its instance, so a rotation builds a fresh object. onCreateView runs again, the map is requested again, the polygons load again, and onPostExecute picks the first entry again. Say Hasel and Birke are enabled and the user has chosen Birke (polle 2), tomorrow (day 1). After a rotation the drawer shows Hasel (polle 0), today (day 0), and the polygons are coloured for Hasel. The user's choice is lost every time.

The Fragment framework already has a way to keep this kind of small state across recreation: onSaveInstanceState writes into a Bundle, and that Bundle comes back as savedInstanceState in onCreateView. Two ints are enough, because a drawer entry is fully identified by its polle index (0 to 7) and its day (0 to 2). I'll keep both in fields, initialised to -1, and write them under two private key constants. I won't use the preferences store. PreferenceConnector is shared with the rest of the app and only offers the show-type toggles, and a choice that survives a full restart is a different feature from one that survives a rotation. The Bundle needs no new import, since Bundle is already imported.

The fields also have to change whenever the selection changes, and both places that apply a selection currently repeat the same title, subtitle and update sequence. I'll pull that sequence into one helper, showSelection, which takes a NavMapsDrawerItem. It sets the title and subtitle, stores the item's polle and day in the fields, and calls updateJPollenPolygons with them. The click listener and the initial selection both go through it, so the remembered state can't drift from what is on screen. The drawer-selection calls differ between the two callers: the listener uses setSelectionAtPosition with the clicked position, and the initial path uses setSelection with the item. Those stay at each call site.

The initial selection moves into a second helper, findInitialDrawerItem. It walks getDrawerItems() of the right drawer as the current loop does. It returns the NavMapsDrawerItem whose polle and day match the remembered values, and it remembers the first NavMapsDrawerItem it sees as a fallback. With the defaults of -1 no item can match, because polle is never negative. A fresh start therefore behaves exactly as it does today and selects the first forecast entry. The helper returns an IDrawerItem rather than the subtype so that setSelection still receives the same static type it gets now. I cast to NavMapsDrawerItem only when handing the item to showSelection, and that cast is safe because only instances of that class are ever returned.

Several edge cases come down to "no match, use the fallback". The user may disable the remembered pollen type in settings before the fragment is rebuilt. The forecast may have switched from three days to two, so a remembered day 2 no longer has an entry, since getNavMapsItems only adds day 2 when isThreeDayForecast is true. In both cases no item matches and the first entry is shown, which matches today's behaviour. If no pollen type is enabled at all, the helper returns null and, as now, the title and polygons stay as they are. The comment above that block has to be rewritten, because it currently only mentions selecting the first entry.

Timing also needs thought. onSaveInstanceState can run before the polygons have loaded, for example when the user rotates twice in quick succession. In that case the fields still hold the values restored in onCreateView, or -1 on a fresh start, and writing them back out passes the earlier choice on intact. I only overwrite the fields when savedInstanceState is non-null. When the view is rebuilt from the back stack on the same instance, onCreateView receives null, and the fields keep their live values.

updateJPollenPolygons keeps its signature and its single call to jPollenPolygons.setup. loadJPollenPolygons still calls setup with -1 and -1 in the background, so its javadoc about nothing having been selected yet stays accurate. Only the choice applied afterwards in onPostExecute changes. The permission check at the end of onPostExecute is untouched and still runs after the selection.

Nothing outside the fragment is affected. MainActivity constructs it with the no-argument constructor and passes it to startFragment, and that still works, because the new fields have defaults and the new override only adds to the Bundle the framework already manages. The test that lists this fragment class among the pages is unaffected by the new private members.

I briefly considered storing the drawer position instead of polle and day. Positions shift as soon as the set of enabled pollen types or the number of forecast days changes. After such a change, position 5 could point at a header or at a different pollen type altogether. Matching on polle and day is stable and also makes the fallback case obvious.

A second example shows the fallback. Suppose the user had Esche (polle 7), day 2, selected, and the rebuilt forecast covers only two days. Today's code shows the first entry, and so does the new code, because no item has polle 7 and day 2. The restored path only differs when the remembered entry still exists. With Birke day 1 remembered and Hasel and Birke enabled, the drawer item for Birke tomorrow is found, selected in both drawers, and the title reads Birke with tomorrow's date as the subtitle.

A test should pin down three things. Saving the state after selecting Birke tomorrow and recreating the fragment selects Birke tomorrow. A saved selection that no longer exists falls back to the first forecast entry. A fresh start with no saved state still selects the first forecast entry.

@@ -115,12 +115,26 @@
 	 * Null until onMapReady runs; centerMap and onConnected both dereference it.
 	 */
 	private GoogleMap map;
+	private static final String STATE_SELECTED_POLLE = "selectedPolle";
+	private static final String STATE_SELECTED_DAY = "selectedDay";
+	/**
+	 * Pollen index and forecast day of the drawer entry shown on the map. Both stay -1 until a
+	 * selection is made, are saved in onSaveInstanceState and restored in onCreateView, so a
+	 * recreated fragment shows the same entry again.
+	 */
+	private int selectedPolle = -1;
+	private int selectedDay = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 
 		this.context = getActivity();
+		// Restores the last selection; it is applied once the polygons and the drawer are ready.
+		if (savedInstanceState != null) {
+			selectedPolle = savedInstanceState.getInt(STATE_SELECTED_POLLE, -1);
+			selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+		}
 		this.mainActivity = (MainActivity) getActivity();
 		// Registers for orientation changes so the right drawer's lock mode and pane visibility
 		// can follow the screen layout.
@@ -158,6 +172,13 @@
 		super.onPause();
 		if (googleApiClient != null)
 			googleApiClient.disconnect();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POLLE, selectedPolle);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
 	}
 
 	@Override
@@ -327,14 +348,10 @@
 			public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
 				// Only forecast entries react; the pollen headers are disabled and not selectable.
 				if (drawerItem instanceof NavMapsDrawerItem) {
-					NavMapsDrawerItem item = ((NavMapsDrawerItem) drawerItem);
-
-					mainActivity.setTitle(item.getPolleName());
-					mainActivity.getSupportActionBar().setSubtitle(
-							item.getName().getText());
-					// Restyles the polygons for the chosen pollen and day, then mirrors the
-					// selection into the tablet's right drawer without firing its listener again.
-					updateJPollenPolygons(item.getPolle(), item.getDay());
+					// Restyles the polygons for the chosen pollen and day and remembers the choice,
+					// then mirrors the selection into the tablet's right drawer without firing its
+					// listener again.
+					showSelection((NavMapsDrawerItem) drawerItem);
 					mainActivity.getRightDrawer().setSelectionAtPosition(position,
 							false);
 					if (mainActivity.isTablet()) {
@@ -393,23 +410,16 @@
 				}
 
 				setupNavDrawer();
-				// Selects the first forecast entry, which is today for the first enabled pollen
-				// type. If no type is enabled, the loop finds nothing and the title and polygons
+				// Restores the forecast entry that was selected before the fragment was recreated,
+				// or falls back to the first forecast entry, which is today for the first enabled
+				// pollen type. If no type is enabled, nothing is found and the title and polygons
 				// stay as they are.
-				for (IDrawerItem drawerItem : mainActivity.getRightDrawer().getDrawerItems()) {
-					if (drawerItem instanceof NavMapsDrawerItem) {
-						NavMapsDrawerItem item = ((NavMapsDrawerItem) drawerItem);
-
-						mainActivity.setTitle(item.getPolleName());
-						mainActivity.getSupportActionBar().setSubtitle(
-								item.getName().getText());
-						updateJPollenPolygons(item.getPolle(), item.getDay());
-						mainActivity.getRightDrawer().setSelection(drawerItem,
-								false);
-						if (mainActivity.isTablet()) {
-							mainActivity.getTabletRightDrawer().setSelection(drawerItem, false);
-						}
-						break;
+				IDrawerItem initialItem = findInitialDrawerItem();
+				if (initialItem != null) {
+					showSelection((NavMapsDrawerItem) initialItem);
+					mainActivity.getRightDrawer().setSelection(initialItem, false);
+					if (mainActivity.isTablet()) {
+						mainActivity.getTabletRightDrawer().setSelection(initialItem, false);
 					}
 				}
 
@@ -494,6 +504,38 @@
 		// Called on every drawer selection; polle is the index 0 to 7 and day is 0 to 2 from
 		// NavMapsDrawerItem.
 		jPollenPolygons.setup(context, polle, day, mainActivity.getJPolleninfo());
+	}
+
+	/**
+	 * Shows the given forecast entry in the title and on the map and remembers its pollen and day
+	 * for onSaveInstanceState.
+	 */
+	private void showSelection(NavMapsDrawerItem item) {
+		mainActivity.setTitle(item.getPolleName());
+		mainActivity.getSupportActionBar().setSubtitle(
+				item.getName().getText());
+		selectedPolle = item.getPolle();
+		selectedDay = item.getDay();
+		updateJPollenPolygons(selectedPolle, selectedDay);
+	}
+
+	/**
+	 * Returns the forecast entry matching the remembered pollen and day, or the first forecast
+	 * entry when none matches (nothing remembered, pollen type disabled or day no longer in the
+	 * forecast). Returns null when the drawer has no forecast entries.
+	 */
+	private IDrawerItem findInitialDrawerItem() {
+		IDrawerItem firstItem = null;
+		for (IDrawerItem drawerItem : mainActivity.getRightDrawer().getDrawerItems()) {
+			if (drawerItem instanceof NavMapsDrawerItem) {
+				NavMapsDrawerItem item = ((NavMapsDrawerItem) drawerItem);
+				if (item.getPolle() == selectedPolle && item.getDay() == selectedDay)
+					return drawerItem;
+				if (firstItem == null)
+					firstItem = drawerItem;
+			}
+		}
+		return firstItem;
 	}
 
 	@Override
